The fitting picker always lists every fitting the load returns. A screen that already knows which categories make sense has no way to say so, and the user has to scroll past entries that do not apply. Let callers pass an optional string array extra named "categoryIds" that limits the list to those categories, both on the first load and after a swipe refresh. Callers that leave it out, or pass only blank ids, must see exactly what they see today. If none of the requested categories is in the result, show the full list rather than an empty screen.

Today the observer in initView treats every result the same way: it clears fittings, adds the whole emitted list, notifies the wrapping adapter, scrolls to position 0 and stops the spinner. Nothing between the emission and the adapter can hold an entry back. The one thing the opener supplies to the load is the "deviceId" extra, which picks the device and says nothing about which kinds of fitting are wanted.

The need follows from how the screen is opened. BindDeviceActivity builds an explicit Intent for this activity, so extras are already the natural channel for telling it something. An optional string array called "categoryIds" fits that channel and leaves every existing Intent valid. I want an array and not a single id, because a caller may well have two or three suitable categories, and widening a single-value extra later would be awkward for whoever had started using it.

The narrowing could happen in three places. Passing the ids to getFittingList would change a view model function and probably the request behind it, which is far more than a display option deserves. Doing it in the adapter would leave fittings holding more entries than there are rows on screen. Doing it in the observer, just before addAll, keeps the shared list and the visible rows identical, so that is where I put it.

That identity matters more than it first appears. fittings is shared by reference with mFittingAdapter, and the click handling probably uses the reported position to look up the category name and id in that same list. If the rows were narrowed while the list stayed full, a tap on the first visible row would pick up the wrong category. With the list itself narrowed, position 0 on screen is fittings[0]. I say so in the comment on the property, since it is the rule a later change could break most easily.

Take a result with three categories whose ids are 1, 2 and 3. Under the present lines, addAll receives all three whatever the Intent contains. With "categoryIds" holding just "2", the new lines keep the one entry whose categoryId reads "2", and it becomes fittings[0]. With "3" and "1" requested, entries 1 and 3 remain in that order, because the filter walks the loaded list and the extra does not define a sort order.

Now the same result with "categoryIds" holding only "9". A strict filter would clear the list and add nothing, leaving the user on a blank screen with no hint of why. I would rather fall back to all three entries. The extra is there to save scrolling, and a stale or mistaken id should cost the user that convenience and not the ability to bind a fitting. A partial match such as "2" and "9" still narrows to category 2, since something useful was found.

The absent case must be exact. A missing extra turns into an empty set, and the helper then returns the loaded collection itself, so addAll gets the same argument as now. Null or blank array entries are dropped while the set is built, which means an array containing only blanks behaves like no extra at all. Repeated ids collapse in the set and need no handling of their own.

I compare through categoryId.toString() because the ids arrive as strings while the declared type of the response field still has to be checked. If it is already a string the call changes nothing, and if it is a number the comparison still works. The match is exact, with no trimming or case folding, so a caller is expected to pass an id as the service reports it.

Refreshing needs no handling of its own. The observer runs for each emitted list, whichever load produced it, so a swipe result passes through the same helper. The wanted ids are read lazily from the activity's intent, once, on first use; by the time a result is observed the intent is available, and a recreated activity reads them from its intent again. The initial load keeps its arguments, and I note beside it that the extra is applied only once the result arrives, so nobody goes looking for it in the request.

A test should pin down the four outcomes: no extra gives the full list, a matching id gives only its entries in loaded order, an unknown id gives the full list, and a blank-only array gives the full list. It should also tap the first row of a narrowed list and check that the category handed on is the visible one, and emit a second result to confirm the limit still holds. The file's opening comment says the observer copies each result into fittings, which stops being accurate, so it has to describe the optional limit as well.

@@ -1,9 +1,10 @@
 /*
  * Lists the fittings for the device whose id arrives in the "deviceId" extra, and opens
- * AddInfraredDescriptionActivity for the fitting the user picks. The view model loads the list. An
- * observer copies each result into the fittings list that the adapter reads, and the swipe gesture
- * asks for it again. setListener uses the adapter that initView creates, so initView must run
- * first.
+ * AddInfraredDescriptionActivity for the fitting the user picks. The optional "categoryIds" string
+ * array extra limits the list to those categories. The view model loads the list. An observer
+ * copies the fittings to show from each result into the fittings list that the adapter reads, and
+ * the swipe gesture asks for it again. setListener uses the adapter that initView creates, so
+ * initView must run first.
  */
 package com.caldenex.child.module.main.devices
 
@@ -35,9 +36,19 @@
     private lateinit var mLRecyclerViewAdapter: LRecyclerViewAdapter
     /**
      * Backing list shared by reference with mFittingAdapter; its contents are only replaced in
-     * place with clear then addAll, so the adapter keeps reading the same list object.
+     * place with clear then addAll, so the adapter keeps reading the same list object. It holds
+     * only the fittings on show, so a position on screen indexes into it directly.
      */
     private val fittings = ArrayList<FittingListResponse>()
+    /**
+     * Category ids the caller wants offered, from the optional "categoryIds" extra. Blank entries
+     * are dropped, and an empty set means that there is no limit.
+     */
+    private val wantedCategoryIds by lazy {
+        (intent.getStringArrayExtra("categoryIds") ?: emptyArray<String>())
+            .filterNot { it.isNullOrBlank() }
+            .toSet()
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_fitting
@@ -45,7 +56,8 @@
 
     override fun initData() {
         // A missing extra becomes an empty id; this initial load passes false, while the swipe
-        // handler passes true.
+        // handler passes true. The "categoryIds" extra is not part of the request; it is applied
+        // once the result arrives.
         viewModel.getFittingList(intent.getStringExtra("deviceId") ?: "", false)
     }
 
@@ -64,16 +76,32 @@
             mLRecyclerViewAdapter,
             false
         )
-        // Each emitted list replaces the contents and notifies the wrapping LRecyclerViewAdapter
-        // rather than the inner one, then jumps back to the top and stops any spinner that a swipe
-        // started.
+        // The fittings to show from each emitted list replace the contents. This notifies the
+        // wrapping LRecyclerViewAdapter rather than the inner one, then jumps back to the top and
+        // stops any spinner that a swipe started.
         d_2.observe(this, viewModel.fittingList) { list ->
             fittings.clear()
-            fittings.addAll(list)
+            fittings.addAll(fittingsToShow(list))
             mLRecyclerViewAdapter.notifyDataSetChanged()
             (findViewById<LRecyclerView>(R.id.fittingList)).scrollToPosition(0)
             findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         }
+    }
+
+    /**
+     * Narrows a loaded list to the wanted categories and keeps its order. Without a limit, or when
+     * no loaded fitting belongs to a wanted category, the whole list is returned, so that an
+     * outdated id never leaves the user with an empty screen.
+     */
+    private fun fittingsToShow(
+        loaded: Collection<FittingListResponse>
+    ): Collection<FittingListResponse> {
+        if (wantedCategoryIds.isEmpty()) {
+            return loaded
+        }
+        // The ids in the extra are strings, so the comparison is made on the text of categoryId.
+        val matching = loaded.filter { it.categoryId.toString() in wantedCategoryIds }
+        return if (matching.isEmpty()) loaded else matching
     }
 
     override fun setListener() {
